The report dialog relies only on a fast-click throttle to avoid duplicate reports. If the report request is slow, the user can tap submit again once the throttle lets clicks through, and a second identical report goes out. While a request is pending, the user can also move the highlight to another reason. The screen then no longer matches what was sent. While a report is being sent, the submit action should look busy and not respond, and the chosen reason should stay fixed. When the request fails, both should return to normal so the user can retry.

Today, tapping the right-hand title text runs through `onClick`. First there is a `LimitFastClick.isFastClick()` check. After that, the `top_txt_right` case either prompts for a reason when `adapter.idx` is -1, or builds a `CirclesReportForm` from `id`, `CirclesHelper.REPORT_LIST.get(adapter.idx)` and `type`. It then subscribes on the IO scheduler and observes on the main thread. `onSuccess` toasts and dismisses the dialog. `onFault` and `onTokenFail` only toast. Nothing records that a request is outstanding. The comment above the throttle says it "stops double submissions", but it only rejects taps that arrive very close together. A request that takes longer than the throttle window leaves submit fully live.

Here is a concrete case under the present lines. The user taps the third reason, so `idx` becomes 2, and then taps submit. The request is slow. After a moment the user taps submit again, the throttle accepts it, and a second `CirclesReportForm` with the same `id`, the same reason text and the same `type` is posted. If both succeed, the user sees two thank-you toasts and `dismiss()` runs twice.

The second gap comes from the item click listener. It sets `adapter.idx=i` and calls `notifyDataSetChanged()` unconditionally. Suppose that during the same slow request the user taps the first row. The highlight moves to row 0, while the reason for index 2 is the one in flight. If that request then fails, the dialog stays open with row 0 highlighted. A retry would send a different reason than the one the user watched go out.

So the dialog needs to know when it is sending, and it should keep that state in one place. I add a private `submitting` boolean. It becomes true just before the request is built. It goes back to false in `onFault` and `onTokenFail`. On success it stays true, because the dialog is closing anyway and leaving it set keeps a late tap from firing a second report during the dismissal. Every visual consequence comes from this one flag.

For the visible side, I make the right-hand label the indicator, since it is the control the user just pressed. While sending, its text changes to a "提交中" (submitting) label, it is disabled, and it is dimmed with a lower alpha. Disabling the view matters. ButterKnife's click binding is an ordinary click listener, so a disabled `top_txt_right` never reaches `onClick` at all. I also keep an explicit `submitting` check at the top of the submit path. That check does not depend on the view state, so a click that slips through still cannot start a second request.

The text has to come from the same source in both states. Right now `onCreateDialogView` hard-codes `topRightTxt.setText("提交")`. If I left that line alone and toggled the text somewhere else, the idle label would live in two places. I add two private constants, one for the idle "提交" text and one for the submitting text. A single render method reads `submitting` and sets the text, enabled state and alpha. `onCreateDialogView` calls that render method instead of setting the text itself. I render from the flag rather than forcing the idle state there, because forcing it would be wrong if the view were ever rebuilt while a request was still out. A small `setSubmitting(boolean)` setter assigns the flag and re-renders, so callers never change one without the other.

For the selection, the item click listener returns early while `submitting` is true. The highlight and `idx` therefore stay on the reason that was posted. The request itself reads `adapter.idx` only once, while it builds the form, so it was never at risk. What was at risk is the screen, and the value a retry would use. I extend the comment above the listener to say taps are ignored during a send, so it stays accurate.

I considered a different approach: holding the subscription and disposing of it on a second tap, or on dismiss. That changes what a second tap means, and a cancel is not what the user asked for. It would also depend on how `HttpObserver` exposes its subscription, which I would still have to check, and the file never uses that. A plain flag stays within what the file already does, and the observer callbacks already run on the main thread, so there is no cross-thread visibility issue. Showing a separate progress dialog is another option, but it stacks a window on a full-screen dialog for a request that normally finishes quickly. Changing the label is enough.

To keep `onClick` readable, I move the whole submit path out of the `top_txt_right` case into a private `submitReport()` method. The case then just calls it and breaks. The method keeps the existing order. It does the in-flight check, then the -1 check with its "请选择举报的类型" toast, then sets `submitting`, then runs the same request chain, with the same scheduler calls and the same `HttpObserver<String, TaskBean>(context, String.class)`. The -1 check comes before `setSubmitting(true)`, so a tap with no reason chosen never enters the busy state and leaves the label alone. The existing comments about -1 and about `REPORT_LIST` having to match the adapter's row order move with the code unchanged.

In the failure callbacks I reset the flag before the toast. The order does not matter for correctness on the main thread, but the user sees the label come back at the same moment as the error text. The comment in `onSuccess` says that on a fault or token failure "the selection stays, so the user can submit again". That is still true, and now it is also true that submit is re-enabled. I mention that explicitly so the comment describes both halves of the retry.

The throttle comment also needs a fix. It currently promises that the throttle alone stops double submissions. I reword it so the throttle only drops rapid taps, and a request already in flight is blocked by the sending state. The back and close actions stay as they are. Closing during a send is still allowed, and the in-flight callback then behaves as it does today, with a toast and a `dismiss()`.

The label now carries state, and that is the only change a caller could notice. Both construction paths keep calling `create(context, id, type)` with the same arguments and get the same request. `submitting` and the helpers are private, and the generated binding still calls `onClick(View)` with the same signature. Nothing in the request body or the endpoint changes.

Back to the earlier example under the new lines. The user picks index 2 and taps submit. The label reads "提交中", becomes disabled and dims. Further taps on submit do nothing, and a tap on row 0 leaves index 2 highlighted. If the server answers with a fault, the error toast appears and the label returns to "提交" at full alpha and enabled, with index 2 still chosen, so one more tap retries the same reason. If the server succeeds, only one thanks toast appears and the dialog closes. With no reason chosen, tapping submit shows the prompt toast as before, and the label never changes.

A test should pin three things. With a request held open, a second submit produces no second call to `report`, and row taps leave `idx` unchanged. After `onFault` or `onTokenFail`, the label text is back to the idle constant, it is enabled, and a further submit issues exactly one new request with the same reason. With `idx` at -1, submit neither sends anything nor changes the label.

@@ -40,6 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CirclesDtlReportDialog extends AbsCustomDialogFragment {
+    /** Label of the submit action when idle. */
+    private static final String SUBMIT_TEXT = "提交";
+    /** Label of the submit action while a report request is in flight. */
+    private static final String SUBMITTING_TEXT = "提交中";
+
     private Context context;
     private View mView;
     @BindView(R.id.circles_report_rv)
@@ -60,6 +65,11 @@
      */
     private int id;
     private int type;
+    /**
+     * True while a report request is in flight. The submit label is disabled and shows
+     * SUBMITTING_TEXT, and row taps leave the selection alone until the request fails.
+     */
+    private boolean submitting;
 
     public void create(Context context,int caseId,int type){
         this.context=context;
@@ -74,12 +84,16 @@
         // The title text ("report") also acts as a close button. Its listener is set here rather
         // than in the generated binding.
         toptxt.setOnClickListener(v -> dismiss());
-        topRightTxt.setText("提交");
+        updateSubmitView();
         adapter=new CirclesReportAdapter(context);
         adapter.setHasStableIds(true);
         // A tap stores the row position in idx and refreshes the whole list, so every row is
-        // redrawn against the new selection.
+        // redrawn against the new selection. While a report is being sent the tap is ignored,
+        // so the highlighted row keeps matching the reason that was posted.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            if (submitting) {
+                return;
+            }
             adapter.idx=i;
             adapter1.notifyDataSetChanged();
         });
@@ -93,7 +107,7 @@
     @OnClick({R.id.top_txt_right,R.id.top_img_back})
     public void onClick(View v){
         // LimitFastClick adds a second throttle on top of the binding's debounce. Rejected clicks
-        // do nothing, which stops double submissions.
+        // do nothing. A report already in flight is blocked separately by the submitting state.
         if (LimitFastClick.isFastClick()) {
             return;
         }
@@ -102,44 +116,7 @@
                 dismiss();
                 break;
             case R.id.top_txt_right:
-                // An idx of -1 means no reason has been chosen, so the user is prompted and
-                // nothing is sent.
-                if(adapter.idx==-1){
-                    AbToastUtil.showToast(context,"请选择举报的类型");
-                    return;
-                }
-                // The adapter position indexes CirclesHelper.REPORT_LIST, so that list must match
-                // the adapter's row order.
-                NetTask.SharedInstance().create(HttpApi.Circles.class)
-                        .report(new CirclesReportForm(id,CirclesHelper.REPORT_LIST.get(adapter.idx),  type))
-                        .
-                                subscribeOn(Schedulers.io())//IO线程加载数据
-                        .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//主线程展示数据
-
-                        .subscribe(new HttpObserver<String, TaskBean>(context, String.class) {//订阅
-                            @Override
-                            public void onSuccess(String s) {
-                                AbToastUtil.showToast(CirclesDtlReportDialog.this.context,"感谢您的举报，我们会为您尽快处理");
-                                // Only success closes the dialog. On a fault or a token failure
-                                // the selection stays, so the user can submit again.
-                                CirclesDtlReportDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onFault(HttpThrowable throwable) {
-                                AbToastUtil.showToast(CirclesDtlReportDialog.this.context, throwable.message);
-                            }
-
-                            @Override
-                            public void onTokenFail(String s) {
-                                AbToastUtil.showToast(CirclesDtlReportDialog.this.context, s);
-                            }
-                        });
+                submitReport();
                 break;
         }
     }
@@ -164,4 +141,71 @@
     public void setAlertDialog(Dialog alert) {
         alert.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Posts the chosen reason. Nothing is sent when a report is already in flight or no reason
+     * is chosen. The submit label stays disabled until the request fails; success closes the
+     * dialog.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // An idx of -1 means no reason has been chosen, so the user is prompted and
+        // nothing is sent.
+        if(adapter.idx==-1){
+            AbToastUtil.showToast(context,"请选择举报的类型");
+            return;
+        }
+        setSubmitting(true);
+        // The adapter position indexes CirclesHelper.REPORT_LIST, so that list must match
+        // the adapter's row order.
+        NetTask.SharedInstance().create(HttpApi.Circles.class)
+                .report(new CirclesReportForm(id,CirclesHelper.REPORT_LIST.get(adapter.idx),  type))
+                .subscribeOn(Schedulers.io())//IO线程加载数据
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//主线程展示数据
+
+                .subscribe(new HttpObserver<String, TaskBean>(context, String.class) {//订阅
+                    @Override
+                    public void onSuccess(String s) {
+                        AbToastUtil.showToast(CirclesDtlReportDialog.this.context,"感谢您的举报，我们会为您尽快处理");
+                        // Only success closes the dialog. On a fault or a token failure
+                        // the selection stays and submit is enabled again, so the user can
+                        // submit again.
+                        CirclesDtlReportDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onFault(HttpThrowable throwable) {
+                        setSubmitting(false);
+                        AbToastUtil.showToast(CirclesDtlReportDialog.this.context, throwable.message);
+                    }
+
+                    @Override
+                    public void onTokenFail(String s) {
+                        setSubmitting(false);
+                        AbToastUtil.showToast(CirclesDtlReportDialog.this.context, s);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitView();
+    }
+
+    /**
+     * Renders the submit label from the submitting flag. Called when the view is built and
+     * whenever the flag changes.
+     */
+    private void updateSubmitView() {
+        topRightTxt.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        topRightTxt.setEnabled(!submitting);
+        topRightTxt.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
